New constraints built without a DOM source always start with an AND at the top level. A client that needs an OR must build the object and then adjust it some other way. Serialisation has a gap as well. toDOMElement looks up the conjunction's token by raw array index and only after the element has already been appended to the parent. An unknown value therefore leaves a half-written element behind and fails with a bare index error. Callers should be able to choose the top-level conjunction when they create constraints. Values without a token should be rejected with a clear message, and an invalid value should never leave partial output.

Right now the class has two public ways to come into being. The DOM constructor reads the nested "constraints" child. The bare constructor for a parameter that has no constraints yet hard-codes AND as the conjunction when it calls the base class. I know of one caller that uses the bare constructor when it adds constraints to an interface resource. Whatever conjunction a client actually wants at the top level, the object starts as AND.

The base constructor takes the conjunction as its last argument, and toDOMElement indexes conjunctionToken with the conjunction field. So the value is an int index, and the base class already accepts any such value at creation time. Nothing in this class exposes that choice, so that is the gap I want to close.

Serialisation is the second weakness. toDOMElement first calls super.toDOMElement(document, parentDOMElement, "constraints"), which by its contract appends a child to the parent. Only afterwards does it evaluate conjunctionToken[conjunction]. The comment there already says the value must be a valid index, but nothing enforces it. Take an object whose conjunction is 7 when the token table is shorter. The current code appends an empty "constraints" element to parentDOMElement and then throws ArrayIndexOutOfBoundsException. The caller is left with a half-built document and an error that does not say what went wrong.

I plan to add a third public constructor taking (Service, StructureAttribute, int conjunction). It passes the value to the base constructor, clears parent the same way the other constructors do, and then checks the value. The two-argument constructor becomes a delegation to it with AND. That is legal in an explicit constructor call because AND is already used as a super argument, so it must be static. Existing callers keep getting exactly the same object. I considered adding a setter for the conjunction instead. However, the base class may already have one with a different signature, and creation time is where the value is chosen anyway.

Both the constructor and serialisation need the same check, so I put it in one private instance method, hasConjunctionToken. It accepts a value only if it lies within 0 to conjunctionToken.length - 1 and the token there is not null. The null case matters because setAttribute would otherwise write a missing value. I keep the method non-static on purpose. conjunctionToken is only used from instance code here, so I cannot rely on it being static.

One limitation follows from Java's rule that super must come first. The constructor can validate only after the base constructor returns. If the base class itself indexes the token table, an invalid value probably fails there first with an index error. In either case the object does not escape. In toDOMElement I move the check before the super call, so an invalid conjunction throws IllegalStateException with the offending value in the message, and nothing is appended to the parent. The method's Javadoc gains the matching @throws line, and the inline comment is rewritten to say the check happens before anything is appended.

I deliberately leave the DOM constructor alone. Adding validation there would change how existing saved documents load, and the task is about client-created constraints and writing them out. The private copy constructor also stays as it is. Its comment that parent is null for every Constraints built here remains true, since the new constructor also sets this.parent to null. The class Javadoc's field list gets a short description of the conjunction and its default, so it no longer suggests AND is the only starting point.

Two examples. A client that calls the new constructor with AND gets exactly what the two-argument constructor produced before, and a later toDOMElement writes conjunction set to conjunctionToken[AND] as it does today. A client that passes 7 when the table is shorter gets an IllegalArgumentException reading "unknown conjunction 7 for constraints", or the base class's own error if it checks first. Serialising an object that somehow holds 7 now throws IllegalStateException reading "constraints conjunction 7 has no token". The parent element stays untouched, where today an orphan child would be left behind.

Tests should cover several cases. The two-argument constructor still yields AND and null parent. The three-argument constructor with each valid index round-trips through toDOMElement, with the written token equal to conjunctionToken at that index. A negative value and a value equal to conjunctionToken.length are both rejected. A failed serialisation leaves parentDOMElement with no new child. The interface resource caller does not need to change.

@@ -16,7 +16,9 @@
  * for the serialization, non-highlighted fields exist only temporarily for the
  * client's convience):
  * <ul>
- *   <li>conjunction</li>
+ *   <li>conjunction: how the top-level conditions are combined. Constraints
+ *       created by the client without a DOM source use AND unless another
+ *       conjunction is given when they are created.</li>
  *   <li>parent is <code>null</code>.</li>
  * </ul></p>
  */
@@ -50,8 +52,28 @@
   (Service service, StructureAttribute parent)
   {
     // Creates the constraints for a parameter that has none yet, without any DOM source.
-    super(service, parent, "constraints", AND);
+    this(service, parent, AND);
+  }
+  /*****************************************************************************/
+  /**Constructor to create a Constraints instance with a chosen top-level
+   * conjunction for a parameter that does not yet have one.
+   * @param service service object this attribute is created for.
+   * @param parent the parent attribute (the lowest-level attribute).
+   * @param conjunction conjunction combining the top-level conditions. Must
+   *                    be a valid index into <code>conjunctionToken</code>.
+   * @throws IllegalArgumentException if <code>conjunction</code> has no token.
+   */
+  public Constraints
+  (Service service, StructureAttribute parent, int conjunction)
+  {
+    super(service, parent, "constraints", conjunction);
     this.parent = null;
+    // Checked here so that an unknown conjunction never reaches serialization.
+    if (!hasConjunctionToken(conjunction))
+    {
+      throw new IllegalArgumentException
+        ("unknown conjunction " + conjunction + " for constraints");
+    }
   }
   /*****************************************************************************/
   private Constraints
@@ -65,19 +87,37 @@
   {
     return new Constraints(service, this);
   }
+  /*****************************************************************************/
+  /**Check whether a conjunction value has a token it can be serialized as.
+   * @param conjunction conjunction value to check.
+   * @return <code>true</code> if <code>conjunctionToken</code> holds a token
+   *         for the value.
+   */
+  private boolean hasConjunctionToken(int conjunction)
+  {
+    return conjunction >= 0 && conjunction < conjunctionToken.length
+      && conjunctionToken[conjunction] != null;
+  }
   //--------------------------------------------------------------------------
   /**Return DOM representation of these constraints.
    * @param document document the element belongs to.
    * @param parentDOMElement element this one gets appended to as a child.
    * @return created DOM element.
+   * @throws IllegalStateException if the conjunction has no token; nothing is
+   *         appended to <code>parentDOMElement</code> in that case.
    */
   @Override public Element toDOMElement
   (Document document, Element parentDOMElement)
   {
+    // The conjunction value is written as its token. It is checked before anything is
+    // appended to the parent element, so an invalid value leaves no partial output.
+    if (!hasConjunctionToken(conjunction))
+    {
+      throw new IllegalStateException
+        ("constraints conjunction " + conjunction + " has no token");
+    }
     Element myElement =
       super.toDOMElement(document, parentDOMElement, "constraints");
-    // The conjunction value is written as its token. It must be a valid index into
-    // conjunctionToken.
     myElement.setAttribute("conjunction", conjunctionToken[conjunction]);
     return myElement;
   }
